When a wait for something to happen on a survival map runs out of frames, the failure gives only the frame count. It does not say whether enemies never spawned, never shot or never died. The failure should also report what is in play at that moment: enemies and their positions, bullets, coins and wave progress. A broken map or wave could then be diagnosed from the test report alone.

A wait that runs out ends in a single `fail` call whose text is built from `maxFrames` alone. The condition is an opaque `BooleanSupplier`, so nothing in the message says what was awaited or how far play had got. With a limit of 90, the whole report is "not reached in 90 frames", whether no enemy spawned at all or one arrived and the second did not. Those faults have different causes, and telling them apart today means following the stack trace and rerunning under a debugger.

I could make each wait carry its own description, but that touches every call and only repeats what the line number already tells. What is missing is the state of the world when time ran out, and that can be gathered in one place. So `runUntil` keeps its signature and the start of its message, and appends a summary from a new `playState` helper. For the same 90-frame limit with one enemy at x 400, y 150, three bullets and no coins, on a map with two unfinished waves, the report becomes "not reached in 90 frames; 1 enemies in play at (400.0, 150.0), 3 custom bullets, 0 coins in play, 0 picked up, 0 of 2 waves completed". With no enemies, the position part is simply absent.

The summary must never hide the real failure behind an exception of its own. The other shooting and hazard tests also count things in play, and a map under such a test may well have no wave manager, so the wave part is left out when `WaveManager.current` is null. Expanding formations are not reported: I would have to check that their list always exists before any has fired, and the bullet count already gives a hint there. Waits that succeed never reach the summary, so they cost nothing extra.

One subtlety is that the summary describes the world after the last frame has run. If the condition comes true only in that very frame, the report can show it as met although the wait failed. I leave the limit's meaning alone, since changing it would alter when tests fail.

The new text deserves a test of its own, because otherwise it is only exercised when something else is broken. Waiting for the first plane and then calling `runUntil` with a condition that is never true and a limit of 0 fails at once without moving the world, so the expected text is exact: one enemy, at the position `plane1` holds right then. The test also pins the unchanged opening words and the total of two waves. It does not pin how many waves count as completed, because how a wave that has not started answers `isWaveCompleted` still has to be checked.

@@ -125,7 +125,30 @@
             // every frame.
             WaveManager.updateAll();
         }
-        fail("not reached in " + maxFrames + " frames");
+        fail("not reached in " + maxFrames + " frames; " + playState());
+    }
+
+    /** What is in play right now, for the message of a wait that ran out of frames. */
+    static String playState() {
+        StringBuilder state = new StringBuilder();
+        state.append(inPlay(EnemyCustomAnim.class)).append(" enemies in play");
+        for (int i = 0; i < PolygonMap.getInstance().gameObjects.size(); i++)
+            if (PolygonMap.getInstance().gameObjects.get(i) instanceof EnemyCustomAnim) {
+                EnemyCustomAnim enemy = (EnemyCustomAnim) PolygonMap.getInstance().gameObjects.get(i);
+                state.append(" at (").append(enemy.position.x).append(", ").append(enemy.position.y).append(")");
+            }
+        state.append(", ").append(PolygonMap.getInstance().getCustomBullets().size()).append(" custom bullets");
+        state.append(", ").append(Coin.coinsInPlay).append(" coins in play");
+        state.append(", ").append(ScoreManager.coins).append(" picked up");
+        // A map without waves has no manager to ask.
+        if (WaveManager.current != null) {
+            int completed = 0;
+            for (int w = 0; w < WaveManager.current.waves.size(); w++)
+                if (WaveManager.current.waves.get(w).isWaveCompleted())
+                    completed++;
+            state.append(", ").append(completed).append(" of ").append(WaveManager.current.waves.size()).append(" waves completed");
+        }
+        return state.toString();
     }
 
     @Test
@@ -245,4 +268,17 @@
         first.dispose();
         assertNotNull(EnemyCustomAnim.rayBitmap, "plane2 still draws it");
     }
+
+    @Test
+    void aWaitThatRunsOutTellsWhatIsInPlay() {
+        load(1002);
+        standInPlayer();
+        runUntil(() -> inPlay(EnemyCustomAnim.class) == 1, 30);
+        EnemyCustomAnim first = enemy("plane1");
+        // A limit of no frames fails at once, so the enemy is still where the message saw it.
+        String message = assertThrows(AssertionError.class, () -> runUntil(() -> false, 0)).getMessage();
+        assertTrue(message.startsWith("not reached in 0 frames"), message);
+        assertTrue(message.contains("1 enemies in play at (" + first.position.x + ", " + first.position.y + ")"), message);
+        assertTrue(message.contains(" of 2 waves completed"), message);
+    }
 }
